Confirming a stacktrace location in the "Navigate To" popup should not lose the list when there is nowhere to open the location. Today the popup disappears first, and if the last focused layout turns out to have no window, the job then fails with an exception. The user is left with neither an editor nor the list. In that case the popup should stay open, with no exception from the missing window, so that the user can confirm again. When a window exists, the popup should still close and the location should open exactly as it does now.

When exactly one row is confirmed, the handler starts a job with pluginScope.async. The first thing that job does is call popup.hide(). Only afterwards does it call lastFocusedWindowLayout(), ask that layout for its window, and force the result with `!!`. The popup is therefore given up before the code knows whether it has a destination. The `!!` also shows that window() has a nullable result, so a layout without a window is a state that the types allow.

In that state the user gets the worst of both outcomes. The list of locations is gone, and navigate is never reached because the assertion throws a NullPointerException. The handler discards the Deferred that async returns, so nothing in this handler awaits it or reacts to the failure. What else happens depends on the plugin scope: if its job is an ordinary one rather than a supervisor, a failed child also cancels the scope, which would be far too heavy a consequence for one unsuccessful confirm.

The cause is mostly the order of the steps, and the assertion only makes it visible. Replacing `!!` with a null check in its present position would stop the exception, but the popup would already be hidden and the confirm would silently do nothing. I therefore look up the layout and the window first, and hide the popup and navigate only if the window is there. Hiding then means that there is a window to open the location in.

Two concrete inputs show the difference. Suppose the user confirms one location and window() returns null. At present the sequence is hide, lookup, NullPointerException, so the popup is closed and nothing opens. With the new order the lookup yields null, the job completes normally, and neither popup.hide() nor navigate is called. Now suppose window() returns a window w. At present the popup is hidden and navigate receives that location with focus and reopenExistingTab set to true, the active tab group of the main panel, and w. The new lines hide the popup and pass navigate the same values.

I keep popup.hide() before navigate instead of moving it to the very end. The navigation requests focus, and closing a popup after that could plausibly pull focus away from the editor that has just opened. Keeping this relative order means that the successful path differs only in when the lookup happens. I also leave the lookup inside the coroutine instead of doing it directly in the confirm handler, because that is where these functions are called today and they may depend on the coroutine's context.

The one assumption to check is that lastFocusedWindowLayout() gives the same answer while the popup is still showing. The popup probably belongs to the window the user is working in, so the layout should be the same, but I would confirm this by hand with two windows open. A second confirm before the first job reaches popup.hide() can start a second job, and that is already possible today because hiding happens inside the job. I leave that behaviour alone, since it is a separate question from a missing window.

Little else has to change. The handler still returns Propagate.STOP in every case, and a selection that is not exactly one item still starts no job. The constructor keeps its three parameters, so the places in StacktraceMarkupProcessor that pass positions, pluginScope and popup need no adjustment. Two comments would become false, though: the file header says that the coroutine hides the popup and opens the location unconditionally, and the class documentation says that the popup is hidden once a location is confirmed. Both should state the window condition.

A test should pin down both outcomes. With a layout that has no window, confirming one row must leave the popup showing, trigger no navigation and leave the plugin scope active. With a window present, the same confirm must hide the popup before the navigation starts and open the chosen location in that window's active tab group. It is also worth confirming once without a window and again after one becomes available, because being able to retry from the same list is the practical benefit here.

@@ -1,9 +1,10 @@
 /*
  * Shows a "Navigate To" header over a list of resolved stacktrace locations. Each row shows the
  * location's presentation text, with a file icon for locations that can supply one. Confirming
- * exactly one row starts a coroutine in the plugin scope. That coroutine hides the popup and opens
- * the location in the last focused window, in the active tab group of its main panel. Row keys and
- * test keys come from the row index, so rows follow the order of positions.
+ * exactly one row starts a coroutine in the plugin scope. That coroutine looks up the last focused
+ * window, hides the popup and opens the location there, in the active tab group of the main panel.
+ * If there is no such window, the popup stays open and nothing is opened. Row keys and test keys
+ * come from the row index, so rows follow the order of positions.
  */
 package fleet.frontend.run.api.terminal
 
@@ -43,7 +44,7 @@
 
 /**
  * Instances act as composable lambdas over a column scope. The popup field is used only to hide
- * the popup once a location is confirmed.
+ * the popup once a location is confirmed and there is a window to open it in.
  */
 internal class StacktraceMarkupProcessorOnClickClosure7x1(
   private val positions: List<StacktraceResolveLocation>,
@@ -71,22 +72,23 @@
             // Navigate only when exactly one location is selected
             items.singleOrNull()?.let { loc ->
               pluginScope.async {
-                // Hiding happens inside the launched job, before the layout and window are looked
-                // up.
-                popup.hide()
+                // The layout and window are looked up while the popup is still open. If the last
+                // focused layout has no window, the popup stays, so the user can confirm again.
                 val lastWindowLayout = lastFocusedWindowLayout()
-                val location = loc.location
-                // The non-null assertion throws if the last focused layout has no window, and the
-                // navigate call is then never reached.
-                val window = lastWindowLayout.window()!!
-                // Opens the location in the last focused window, reusing an open editor and
-                // requesting focus, in the main panel's active group.
-                navigate(location, ShowOpts(
-                  focus = true,
-                  reopenExistingTab = true,
-                  tabGroup = lastWindowLayout.mainPanel.active,
-                  window = window,
-                ))
+                val window = lastWindowLayout.window()
+                if (window != null) {
+                  // Hiding comes before the navigate call, which requests focus for the editor.
+                  popup.hide()
+                  val location = loc.location
+                  // Opens the location in the last focused window, reusing an open editor and
+                  // requesting focus, in the main panel's active group.
+                  navigate(location, ShowOpts(
+                    focus = true,
+                    reopenExistingTab = true,
+                    tabGroup = lastWindowLayout.mainPanel.active,
+                    window = window,
+                  ))
+                }
               }
             }
             Propagate.STOP
